The launcher's restart broadcast always checks and restarts both background services, the message service and the HTTP client service. A sender cannot ask for only one of them, for example when it deliberately keeps the HTTP client stopped and only wants the screen-casting service revived. The broadcast should accept two optional boolean extras, "restart_message_service" and "restart_http_service", and setting either to false should leave that service alone. When the extras are absent, which is how every sender does it today, both services must still be checked and restarted exactly as now.

Today onReceive ignores the Intent it is given. It runs two independent checks in a fixed order. First it asks isStart whether "com.welmetra.screenplay.service.MessageService" is running and, if not, logs and calls startService for MessageService. Then it does the same for "com.welmetra.screenplay.service.HttpClientService", except that it logs nothing. Nothing in the broadcast can change that, so a sender that wants only one service revived has no choice. It gets both. When it has stopped HttpClientService on purpose, the next launcher broadcast silently brings it back.

The need is a per-service opt-out carried on the broadcast itself. A boolean extra for each service fits this better than a single string or list extra that names services. The receiver handles exactly two fixed services, so two flags are the simplest thing a sender can set. They read naturally with Intent.putExtra(key, false), and each defaults cleanly to true through getBooleanExtra(key, true). That default keeps the change compatible. The existing test sends an Intent with only a component set, and every real sender probably does the same. With the default, both flags come out true and behaviour stays exactly as it is. I am not making the extras opt-in, because that would stop all existing restarts.

I expose the keys as public static final constants on the receiver, EXTRA_RESTART_MESSAGE_SERVICE and EXTRA_RESTART_HTTP_SERVICE, with the values "restart_message_service" and "restart_http_service". Senders inside the app can then refer to the constants instead of retyping strings, and the string values are what an outside launcher has to put on its Intent. Each constant gets a short Javadoc saying that false skips the service and that the default is true.

In onReceive I read both flags once at the top and put each one in front of its existing condition: restartMessage && !isStart(...) and restartHttp && !isStart(...). Because && short-circuits, a service that the sender has turned off is not even looked up, so isStart and its getRunningServices(40) query are skipped for it. The bodies of the two branches stay exactly as they are: the same KLog message, the same Intents, the same FLAG_ACTIVITY_NEW_TASK, the same startService calls and the same order. I keep the literal class-name strings passed to isStart as they are, because changing how names are built is unrelated to this option.

Some examples. The current test sends a broadcast with no extras while both services are stopped. Both flags read true, so both isStart calls return false and both services are started, the same as today. Now take a broadcast with restart_http_service set to false and both services stopped. Today it starts MessageService and HttpClientService. With the new lines it starts only MessageService and never queries for HttpClientService. If both extras are false, onReceive does nothing at all, with no service lookup and no log line. An extra put as a non-boolean type, such as the string "false", is not honoured. getBooleanExtra returns the default true for a mismatched type, so the service is still restarted. That is the safe side, and the Javadoc on the constants says the extras are boolean.

Two comments have to change with the code. The block comment at the top of the file says the receiver handles the message service and the HTTP client service "in turn" and starts each only if not running. That is no longer the whole story, so it gains a sentence naming the two extras and stating that a missing extra means the old behaviour. The short class Javadoc gets a line pointing at the extras as well. The Javadoc on isStart stays accurate, because isStart itself is untouched.

A test should pin down three cases on top of the existing component-only broadcast, which must keep starting both services. A broadcast with EXTRA_RESTART_HTTP_SERVICE false must start MessageService and leave HttpClientService unstarted. The mirror case with EXTRA_RESTART_MESSAGE_SERVICE false must start only HttpClientService. With both false, no service start should be recorded. An explicit true on either extra should behave like the absent extra.

@@ -1,8 +1,10 @@
 /*
  * Restarts the app's background services when the launcher's broadcast arrives. For the message
  * service and the HTTP client service in turn, it asks isStart whether that service is running and
- * starts it only if not. isStart looks services up through ActivityManager by fully qualified
- * class name.
+ * starts it only if not. The sender may leave either service out by setting the matching boolean
+ * extra, EXTRA_RESTART_MESSAGE_SERVICE or EXTRA_RESTART_HTTP_SERVICE, to false; a missing extra
+ * means the service is checked as before. isStart looks services up through ActivityManager by
+ * fully qualified class name.
  */
 package com.welmetra.screenplay.broadcast;
 
@@ -18,22 +20,37 @@
 import java.util.List;
 
 /**
- * get the background launcher boardcast and restart background service
+ * get the background launcher boardcast and restart background service.
+ * Both services are checked unless the broadcast turns one off with the extras below.
  */
 public class CheckMessageServiceRecevier extends BroadcastReceiver {
+
+    /**
+     * Boolean extra; false keeps this receiver from checking and restarting MessageService.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_RESTART_MESSAGE_SERVICE = "restart_message_service";
+
+    /**
+     * Boolean extra; false keeps this receiver from checking and restarting HttpClientService.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_RESTART_HTTP_SERVICE = "restart_http_service";
 
     public CheckMessageServiceRecevier() {
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-          if(!isStart(context,"com.welmetra.screenplay.service.MessageService")){
+        boolean restartMessage = intent.getBooleanExtra(EXTRA_RESTART_MESSAGE_SERVICE, true);
+        boolean restartHttp = intent.getBooleanExtra(EXTRA_RESTART_HTTP_SERVICE, true);
+          if(restartMessage && !isStart(context,"com.welmetra.screenplay.service.MessageService")){
             KLog.d("hd","接收launcher 发出的广播,重新启动投屏服务");
             Intent messageIntent = new Intent(context,MessageService.class);
             messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startService(messageIntent);
              }
-        if(!isStart(context,"com.welmetra.screenplay.service.HttpClientService")){
+        if(restartHttp && !isStart(context,"com.welmetra.screenplay.service.HttpClientService")){
             Intent httpIntent = new Intent(context,HttpClientService.class);
             httpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startService(httpIntent);
